The launcher tests read the activity's static fields `mobile` and `country_code_value`, but nothing resets them between tests. Because they are static, a value written by one test is still there in the next. The check that a fresh launch starts on India (code 91) can therefore pass on a leftover value, or fail, depending on test order and on whether the spinner's start-up selection has been delivered yet. Each test should start from a clean state and read only values written by its own launch. The wrong-length case should also confirm that the country choice really changed and that the warning is actually on screen.

`mobile` and `country_code_value` are static fields on `MobileNumberLocatorActivity`. They outlive the activity instance and the test that wrote them. Nothing in this test class clears them. So when `launcherShowsTheEightCountryCodesAndStartsOnIndia` asserts that `country_code_value` is "91" right after `launch()`, the value it reads may not have come from that launch.

The `find` helper already explains why this matters. It idles the main looper after `setSelection` because "Spinner selection is reported through a posted callback, so without idling, Find would still see the previous country code." The same applies at start-up. The spinner's first selection, position 0, reaches the activity through that posted callback. `launch()` does not idle after `AppStart.launch()`. Whether the callback has run by the time the test reads the field probably depends on how `AppStart.launch()` drives the activity lifecycle, and that still has to be checked. Either way, the test does not ensure it.

Here is a concrete order that shows the problem. Say `findStartsDetailsWithTheSeriesOrWarnsOfAWrongLength` runs first. Its first `find(entry, 3, "3001234567")` leaves `country_code_value` at "92". Its second find chooses position 0, which sets it to "91". If the launcher test then runs and the start-up callback has not been delivered, it reads the "91" left behind by the other test and passes. The same launch run first in a fresh sandbox would read whatever the field's initial value is. The assertion's result rests on history, not on the launch it claims to describe.

My fix has two parts. First, a `@Before` method sets both statics to null. Every value a test reads from them must then have been written during that test. A missing write shows up as a null instead of a plausible stale code. I chose null over "91" on purpose: resetting to the expected value would make the launcher assertion pass whether or not the launch wrote anything. Second, `launch()` idles the main looper after starting the activity, the same way `find` does after changing the selection. The start-up selection is then delivered before the helper returns. Callers get an activity whose `country_code_value` reflects that launch.

I also considered resetting the fields inside `launch()` itself. But `launch()` is shared with the details-screen tests, which call `EntryScreenTest.launch()` and then `EntryScreenTest.find(...)`. Quietly clearing state inside a helper they depend on is more surprising than a setup method scoped to this class. The extra idle in `launch()` is harmless for them: `find` idles again after its own selection anyway, and they still receive the same launched activity.

With the fields cleared, the launcher test reads a value its own launch produced. After the idle, launching with the spinner on position 0 gives `country_code_value` equal to "91". I also want the test to pin down the spinner's own state, not only the field derived from it. An assertion that `codes.getSelectedItemPosition()` is 0 does that. The comment "Position 0 is India, so before any choice the code is 91" still holds, but it now rests on the selection being delivered during launch, so I reword it to say so.

The wrong-length case needs sharpening too. After the first find with position 3, `country_code_value` is "92". The second find picks position 0 and types "9810012". That is seven digits, so no intent starts and the warning dialog appears. Today the test checks only the missing intent and the dialog message. It does not check that the country switch back took effect, and it does not check that the dialog is showing rather than merely created. Asserting `country_code_value` equals "91" after that find confirms that the posted selection callback ran and overwrote "92". Since it comes from the spinner and not from the Find handler, it does not depend on how the handler orders validation. Asserting `dialog.isShowing()` confirms the user actually sees the warning.

Under the present lines, a wrong-length find that left "92" in place, because the idle in `find` was lost, would go unnoticed. Under the new lines it fails on the "91" check. I deliberately do not assert anything about `mobile` after the rejected number. The test does not establish whether the Find handler writes the series before or after checking the length. Claiming that it stays "3001" would describe behaviour I have not confirmed.

The banner test calls `AppStart.launch()` directly for its relaunches and only reads layout heights, so neither change affects it. The promo-tile test reads only the started intent, and the extra idle in `launch()` runs before the click, so it still sees the same next started activity. The header comment of the class describes the helpers and the statics. I extend it to say that the statics are cleared before each test and that launching waits for the spinner's start-up selection, so the description stays accurate.

The new code needs `org.junit.Before` for the setup method and `assertTrue` for the dialog check. Both come from JUnit, which the file already uses. `shadowOf(Looper.getMainLooper()).idle()` is already called in `find` in exactly this form. Assigning the two statics assumes they are writable fields. That is consistent with the activity updating them when the user picks a country or presses Find, as the tests already observe.

@@ -3,13 +3,16 @@
  * picks a country by spinner position, types a number and presses Find. What Find decided is read
  * from the next started intent and from the activity's static fields mobile and
  * country_code_value. These hold the four-digit series and the country code without "+" for the
- * next screen. The last test relaunches under three network states to show that the banner area
- * depends on connectivity at creation.
+ * next screen. Being static, they outlive each test, so they are cleared before every test and
+ * launch() waits for the spinner's start-up selection; a value read from them was therefore
+ * written by the current test. The last test relaunches under three network states to show that
+ * the banner area depends on connectivity at creation.
  */
 package com.fenletro.callerlocatointracker.saanvi.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 
 import com.fenletro.callerlocatointracker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
 
+    @Before
+    public void forgetEarlierChoices() {
+        // mobile and country_code_value are static, so they outlive the activity and the test
+        // that set them. Clearing them (rather than setting the expected "91") makes a missing
+        // write show up as null instead of passing on a value left by another test.
+        MobileNumberLocatorActivity.mobile = null;
+        MobileNumberLocatorActivity.country_code_value = null;
+    }
+
     static MobileNumberLocatorActivity launch() throws Exception {
         // The network state is fixed first, since the banner height is set from connectivity
         // during start-up.
         AppStart.connect(true, false);
-        return (MobileNumberLocatorActivity) AppStart.launch();
+        MobileNumberLocatorActivity entry = (MobileNumberLocatorActivity) AppStart.launch();
+        // The spinner reports its starting country through a posted callback, like any later
+        // choice; idling makes country_code_value reflect this launch before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     /** Picks a country, types a number and presses Find; returns the intent Find started, if any. */
@@ -56,7 +73,9 @@
         Spinner codes = entry.findViewById(R.id.country_code);
         assertEquals(8, codes.getCount());
         assertEquals("+64(New Zealand)", codes.getItemAtPosition(7));
-        // Position 0 is India, so before any choice the code is 91.
+        // The spinner starts on position 0, India, and its start-up selection has been delivered
+        // by launch(), so before any choice the code is 91.
+        assertEquals(0, codes.getSelectedItemPosition());
         assertEquals("91", MobileNumberLocatorActivity.country_code_value);
     }
 
@@ -71,7 +90,11 @@
 
         // Seven digits start nothing and show a length warning instead.
         assertNull(find(entry, 0, "9810012"));
+        // The switch back to position 0 still takes effect, replacing the earlier "92".
+        assertEquals("91", MobileNumberLocatorActivity.country_code_value);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning is on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage().toString());
     }
 
